Every layout params object handed to this image view is scaled by the screen factors, with no way to turn that off. Code that works out sizes at runtime in real device pixels, such as from a measured parent or a fixed bitmap size, gets them scaled a second time. So does code that hands the same params instance back after a change. The result is wrongly sized images. Callers need a per-view way to switch that scaling off and back on, with scaling still on by default. Inflated layouts and current callers must behave exactly as today.

Today `setLayoutParams` always rewrites the incoming params before passing them to the superclass. Positive widths are multiplied by `DimenUtils.screenWidthScale`. Positive heights are multiplied by `DimenUtils.screenHeightScale`. For `MarginLayoutParams`, all four margins are multiplied by the width factor. The doc comment already admits the awkward side of this: the params are changed in place, so setting the same instance twice scales it twice. There is no escape hatch. A caller holding a size that is already in device pixels cannot apply it unscaled. The only workaround is to divide by the factor beforehand, and the int truncation makes that lossy.

What I want is a switch on the view that decides whether later `setLayoutParams` calls scale or pass the params through untouched. It is on by default, so nothing changes for inflated layouts or existing code. I considered a few alternatives the code seems to invite. One is remembering the last scaled instance and skipping it when it comes back. That would break the common pattern of getting the params, changing the width, and setting them again, where the new width is meant to be scaled. The other is a separate unscaled setter method. That spreads the choice over every call site, where a state on the view keeps one clear place to decide. A plain enable/disable setter with a matching getter is the smallest thing that covers the need.

There is one subtlety in how I store the state. A field with an initializer of `true` is only assigned after the superclass constructor returns. If anything in the superclass constructors ever called `setLayoutParams`, it would see `false` and silently skip scaling. That would be a behaviour change. Storing the inverted flag, `layoutScaleDisabled`, avoids this entirely, because Java's default `false` is already in place during construction. The public methods still speak in the positive sense as `setAutoSizeEnabled` and `isAutoSizeEnabled`, and they translate.

The switch only governs layout params. Padding is scaled once in `onFinishInflate`, and for an inflated view that happens before any caller could reach the view. Having the flag influence padding would therefore be meaningless for inflated views. For views built in code, `onFinishInflate` is not called anyway. I say this in the setter's doc, so nobody expects turning the switch off to undo padding scaling. It also does not undo scaling that has already been applied to the current params. Turning it off only affects later calls, and the doc states that too.

Edge cases stay simple. A null params still goes straight to `super.setLayoutParams` as before, because the guard now reads `null != params && !layoutScaleDisabled`. `MATCH_PARENT` and `WRAP_CONTENT` are untouched in both modes. Turning the switch back on restores the old behaviour exactly for subsequent calls.

Take an example with a width factor of 1.5 and a height factor of 0.75. Params of width 200, height 100 and left margin 10 currently become 300, 75 and 15. They do the same with the new code while the switch is on, which is the default. With the switch off, they stay 200, 100 and 10, and passing the same instance again leaves it at those values instead of producing 450 and 56. A params object of `MATCH_PARENT` by 100 with the switch off keeps both values as given.

Comments have to follow the change. The class header says every layout params object is scaled. The method doc says the same instance set twice is scaled twice. Both become true only while scaling is on, so I qualify them. A test should pin down three things. The default still scales a fresh view's params exactly as now. Disabled views receive params unchanged, including repeated sets of one instance. Re-enabling scales again on the next call.

@@ -1,7 +1,8 @@
 /*
- * An image view that scales its inflated padding once, and every layout params object it is given,
- * by DimenUtils screen factors so layouts written for a reference screen fit the device. Width and
- * margins follow the width factor; height follows the height factor.
+ * An image view that scales its inflated padding once, and every layout params object it is given
+ * while auto sizing is enabled (the default), by DimenUtils screen factors so layouts written for a
+ * reference screen fit the device. Width and margins follow the width factor; height follows the
+ * height factor.
  */
 package com.sn.ott.cinema.view;
 
@@ -13,6 +14,10 @@
 import com.sn.ott.cinema.utils.DimenUtils;
 
 public class AutoSizeImageView extends AppCompatImageView {
+
+    // Stored inverted so the Java default (false) keeps scaling on even for calls made while the
+    // superclass constructor runs, before field initializers would have been applied.
+    private boolean layoutScaleDisabled;
 
     public AutoSizeImageView(Context context) {
         super(context);
@@ -37,11 +42,28 @@
     }
 
     /**
-     * Mutates the passed params in place, so the same instance set twice is scaled twice.
+     * Turns scaling of layout params on or off for later setLayoutParams calls. When off, params
+     * are passed through untouched, for sizes that are already in device pixels. Params already
+     * scaled and the padding scaled during inflation are not changed back.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        layoutScaleDisabled = !enabled;
+    }
+
+    /**
+     * Whether setLayoutParams currently scales the params it receives; true by default.
+     */
+    public boolean isAutoSizeEnabled() {
+        return !layoutScaleDisabled;
+    }
+
+    /**
+     * While auto sizing is enabled, mutates the passed params in place, so the same instance set
+     * twice is scaled twice. While disabled, the params are passed on unchanged.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (null != params){
+        if (null != params && !layoutScaleDisabled){
             // Positive sizes only, so MATCH_PARENT and WRAP_CONTENT keep their negative flag
             // values; example: height 100 with a height factor of 0.75 becomes 75.
             if (params.width > 0){
